When the remote config turns the location SDK off, or when the component stops, only the fetch job is cancelled. The live location listener stays attached to the client, so device locations can still reach the user location store after the feature is disabled. Disabling or stopping should end location delivery completely, and enabling or starting again should still resume it as it does today.

The else branch in `observeShouldPollingCalbevanLocation` and the `onStop` path both end in `cancelFetchJob`, whose whole body is `fetchJob?.cancel()`. That cancels the coroutine that made the live location request, but nothing on either path tells the client to forget the listener. The comment in the else branch says so itself: the listener stays in `locationListeners` until the next `startFetchLocations` call removes it. If the config stays disabled, or the component is not started again, that call never comes.

Cancelling the coroutine is only enough if the client ties the listener's lifetime to the request. The existence of a separate removal step suggests that it does not, so a registered listener can probably keep receiving locations and passing them to `updateUserLocation`. I could make the callback ignore locations while the config is disabled, but the client would then keep a listener nobody wants, and probably keep doing location work for it. Detaching the listener deals with the cause. `cancelAndRemoveListeners` is already the restart cleanup, and it cancels the job as well as removing the tracked listener, so I prefer reusing it to writing a second removal loop.

I therefore make `stopLocationFetching` call `cancelAndRemoveListeners`, and I send the disabled branch through `stopLocationFetching` too. That leaves `cancelFetchJob` without a purpose, so it goes, and both ways of stopping share one definition of stopped. The class header comment describes disabling and `onStop` as job cancellation only, so it has to mention the listener as well. The constructor does not change, so the dependency injection module that builds this component is unaffected.

Take a config that emits `enable` as true and then false. Under the present lines, the false emission cancels `fetchJob` and `locationListeners` still holds one listener, which is still registered with the client. Under the new lines, the same emission cancels the job, detaches that listener and leaves the list empty. A later true goes through `startLocationFetching` as before and registers a fresh listener. If the first emission is false, there is no job and no tracked listener, so stopping does nothing in either version. The same holds when `onStop` follows a disable, because the second stop finds an empty list.

A test should use a fake client and check that the listener is removed after a true then false sequence, that it is removed after `onStop` while enabled, and that a following true registers exactly one listener. It should also deliver a location after disabling and expect no write to the store. One point still has to be checked: `onStop` now modifies the listener list, so it should run on the same thread as the config collection, or at least never overlap with it. The component's dispatcher setup probably ensures that, but I want to confirm it.

@@ -3,9 +3,9 @@
  * and off by the remote app config. onStart collects the app config, and each emission decides the
  * next step. When the SDK config is enabled, the client is started once with an AppInitConfig
  * built from that config, then a single listener polls live locations at the configured interval.
- * When it is disabled, the fetch job is cancelled. isCalbevanLocationInitialized,
- * locationListeners and fetchJob are the state shared across these steps, and onStop cancels the
- * fetch job.
+ * When it is disabled, the fetch job is cancelled and the listener is detached from the client.
+ * isCalbevanLocationInitialized, locationListeners and fetchJob are the state shared across these
+ * steps, and onStop cancels the fetch job and detaches the listener in the same way.
  */
 package app.telephony
 
@@ -212,9 +212,9 @@
         if(receivedValue){
           startLocationFetching()
         } else {
-          // Only cancels the job; the listener stays in locationListeners until the next
-          // startFetchLocations call removes it.
-          cancelFetchJob()
+          // Detaches the listener as well as cancelling the job, so no location reaches the data
+          // store while the SDK config is disabled.
+          stopLocationFetching()
         }
       }
     }
@@ -242,12 +242,13 @@
     stopLocationFetching()
   }
 
+  /**
+   * Cancelling fetchJob alone would leave the listener registered with the client, so the listener
+   * is removed too. Calling this when nothing is being fetched has no effect, and the next
+   * startFetchLocations call registers a new listener.
+   */
   private fun stopLocationFetching() {
-    cancelFetchJob()
-  }
-
-  private fun cancelFetchJob() {
-    fetchJob?.cancel()
+    cancelAndRemoveListeners()
   }
 
   private fun updateUserLocation(internalLocation: InternalLocation) {
